The callback that runs after a successful boot is invoked with no arguments, so it cannot use the boot response it was waiting for. Let callers supply a callback that receives that response, with its parameter type checked at compile time. Existing no-argument callbacks must keep working.

When the boot response arrives, `invoke` reads its paths and log severity and then runs `(capturedRef as () -> Unit).invoke()`. The `bootResponse` value is in scope at that point, but the cast allows only a no-argument function, so the callback never gets it. A caller that needs something from the response has to find it by another route, even though this code is holding the object.

I want the captured callback to be either shape. The checkout code builds this lambda with `{ checkoutCallback.onInitialized() }` and index 29, so the no-argument form has to stay. A separate index for the new form would need its own branch repeating the boot handling, so I prefer to test the captured function's arity where it is called. The general constructor takes `Any?`, which would force callers to annotate the lambda parameter and would let a wrong type through until the call. A constructor taking `(BootResponseDTO) -> Unit` lets the compiler check it, and the class already has a similar one that fixes index 12 around `liveData`.

Take `{ response: BootResponseDTO -> show(response) }` captured with index 29. Today the cast to `() -> Unit` throws `ClassCastException`, and it does so only once the response has arrived. With the arity check, the same lambda is called with `bootResponse`. For `{ checkoutCallback.onInitialized() }` the check is false, so the existing cast and call run as they do now. A captured object that is neither shape still reaches that cast and still fails with `ClassCastException`.

The function's parameter type is erased at runtime, so the arity check cannot catch a one-argument callback expecting some other type; that is the main reason to offer the typed constructor. The new constructor takes a single argument, so it does not compete with the two existing two-argument ones. A test should pin down that a one-argument callback receives the same response instance that was passed to `invoke`, and that a no-argument callback runs exactly once.

@@ -412,7 +412,14 @@
                     bootResponse.paths.eventsUrl,
                     bootResponse.settings.logs.severity
                 )
-                (capturedRef as () -> Unit).invoke()
+                // A one-argument callback is handed the response; a no-argument callback is simply
+                // run.
+                if (capturedRef is Function1<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    (capturedRef as (BootResponseDTO) -> Unit).invoke(bootResponse)
+                } else {
+                    (capturedRef as () -> Unit).invoke()
+                }
                 return Unit
             }
         }
@@ -426,4 +433,13 @@
         this.capturedRef = liveData
     }
 
+    /**
+     * Builds the boot-response form around onBoot, which receives the BootResponseDTO once it has
+     * been stored in ConfigManager.
+     */
+    constructor(onBoot: (BootResponseDTO) -> Unit) : super(1) {
+        this.caseIndex = 29
+        this.capturedRef = onBoot
+    }
+
 }
